A dashboard model can be built without one or both loading states. Nothing complains at construction time. The mistake only shows up later, when something hashes the model, and then it arrives as a bare NullPointerException from inside hashCode. That gives no hint which state was missing or where the model was built.

Construction should fail right away when either the news teaser state or the dashboard data state is null, with a message that names the missing state or states. The three optional fields should stay optional.

Today the constructor copies all five arguments into fields without looking at them. Its own comment says the two loading states must be non-null "because hashCode calls them without a check". That is the weak spot. The requirement is written down but never enforced, so breaking it gives a model that looks healthy. equals goes through Intrinsics.areEqual, which treats two nulls as equal, and toString just prints "null". The only thing that breaks is hashCode, which calls newsTeaserDataState.hashCode() and dashboardDataState.hashCode() directly. That failure happens wherever the model is first hashed, probably deep inside state or collection handling, far from the code that built it.

I want the model to reject a missing loading state where it is created, and to say which one. The check goes at the top of the constructor. If either dataLoadingState or dataLoadingState2 is null, it throws before any field is assigned. The message comes from a small private static helper, so the constructor stays readable. The helper lists newsTeaserDataState, dashboardDataState, or both joined by "and". Someone who forgot to forward both states then sees the whole problem in one failure instead of fixing one and hitting the next.

I considered Intrinsics.checkNotNullParameter, since the class already leans on Intrinsics. Its message is generic and it stops at the first bad parameter, and here the argument names are dataLoadingState and dataLoadingState2, which mean nothing to a reader. The message should use the field names, which are also what toString prints.

I also considered making hashCode null-tolerant like the first three fields. That would hide the mistake instead of reporting it. The states are meant to be required, and a null state would probably read downstream as "not a success" when code casts it with as? ResourceSuccess, quietly leaving the news and dashboard sections empty.

I keep NullPointerException rather than IllegalArgumentException. It is the same type hashCode would have thrown, and it matches the usual convention for non-null parameters. Any code that already catches or expects it keeps working.

Example: new DashboardModel(null, null, null, null, someState). Today it constructs fine, and toString shows "newsTeaserDataState=null". Only a later hashCode call fails, with a NullPointerException whose text says nothing about the model. After the change, the constructor throws a NullPointerException reading "DashboardModel requires a non-null loading state for newsTeaserDataState; pass a DataLoadingState instead of null". With both states null, the text names "newsTeaserDataState and dashboardDataState". A model with null reservation, check-in info and profile but both states present builds as before, and its hash still counts those nulls as 0.

The only behaviour a caller can notice is the earlier exception for null states. The mapper that rebuilds a model forwards the states from an existing model, so it always passes values that already passed this check. The comments change to match. The constructor comment now says null states are rejected with a message naming them. The class header says the states are required and checked on construction. The hashCode comment notes that the two states cannot be null there, which explains why it calls them unguarded.

A test should cover four cases:
- each state null alone, checking the exact message naming that state;
- both null, checking the joined message;
- all three optional fields null with both states present, showing that construction succeeds;
- two such models, showing they still compare equal with equal hash codes.

@@ -2,7 +2,7 @@
  * Immutable value holding what the dashboard shows: the upcoming reservation, check-in info, user
  * profile and the loading states of the news teaser and the dashboard data. equals, hashCode and
  * toString all cover the five fields in the same order, so two models built from equal parts
- * compare equal.
+ * compare equal. Both loading states are required and are checked when the model is built.
  */
 package app.booking3;
 
@@ -19,10 +19,14 @@
     public final DataLoadingState dashboardDataState;
 
     /**
-     * The first three arguments may be null. Both loading states must be non-null, because
-     * hashCode calls them without a check.
+     * The first three arguments may be null. Both loading states are required: a null state is
+     * rejected here with a NullPointerException naming the missing state or states, instead of
+     * surfacing later as an unexplained failure inside hashCode.
      */
     public DashboardModel(DbReservationFullContainer dbReservationFullContainer, CheckInInfo checkInInfo, DbProfile dbProfile, DataLoadingState dataLoadingState, DataLoadingState dataLoadingState2) {
+        if (dataLoadingState == null || dataLoadingState2 == null) {
+            throw new NullPointerException(describeMissingStates(dataLoadingState, dataLoadingState2));
+        }
         this.upcomingReservation = dbReservationFullContainer;
         this.checkInInfo = checkInInfo;
         this.userProfile = dbProfile;
@@ -46,7 +50,8 @@
     public final int hashCode() {
         DbReservationFullContainer dbReservationFullContainer = this.upcomingReservation;
         // Fields fold in declaration order as h = h * 31 + field hash, with null counted as 0. For
-        // example, a reservation hash of 1 with every other hash 0 gives 1 * 31^4 = 923521.
+        // example, a reservation hash of 1 with every other hash 0 gives 1 * 31^4 = 923521. The
+        // two loading states are never null here, because the constructor rejects them.
         int hashCode = (dbReservationFullContainer == null ? 0 : dbReservationFullContainer.hashCode()) * 31;
         CheckInInfo checkInInfo = this.checkInInfo;
         int hashCode2 = (hashCode + (checkInInfo == null ? 0 : checkInInfo.hashCode())) * 31;
@@ -58,4 +63,23 @@
         // The first label reads upcomingReservationFull rather than the field name.
         return "DashboardModel(upcomingReservationFull=" + this.upcomingReservation + ", checkInInfo=" + this.checkInInfo + ", userProfile=" + this.userProfile + ", newsTeaserDataState=" + this.newsTeaserDataState + ", dashboardDataState=" + this.dashboardDataState + ")";
     }
+
+    /**
+     * Builds the message for a model created without one or both loading states. Both states are
+     * listed when both are missing, so a caller that forgot to forward either one sees the whole
+     * problem at once.
+     */
+    private static String describeMissingStates(DataLoadingState newsTeaserDataState, DataLoadingState dashboardDataState) {
+        StringBuilder missing = new StringBuilder();
+        if (newsTeaserDataState == null) {
+            missing.append("newsTeaserDataState");
+        }
+        if (dashboardDataState == null) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("dashboardDataState");
+        }
+        return "DashboardModel requires a non-null loading state for " + missing + "; pass a DataLoadingState instead of null";
+    }
 }
